The pull-up test for the wallet details stops once a failed page finally loads, so a screen that keeps asking for that same page forever would still pass. Both details lists should also be shown to move on to the following page after recovering.

On both screens the test ends with the pull-up that succeeds: it waits for 30 rows and compares the recorded offsets. For the details screen that list is "0", "1", "1", "1", and for the wallet's own list it is "0", "1", "1". This shows that a failure does not advance the page, but nothing shows that a success does. Offset "1" is the only value any pull-up is ever expected to send, so a list stuck on it looks the same as a correct one.

Take a screen that sends "1" for every load after the first. Under the present lines it yields exactly the expected offsets and passes. With one more pull-up it records "0", "1", "1", "1", "1" on the details screen, while the test expects the last entry to be "2", so it fails. A correct screen records "2" there and reaches 45 rows. On the wallet screen the expected offsets become "0", "1", "1", "2".

I extend the existing sequence and do not write a separate test, because the interesting moment is the pull-up right after a recovery. A page counter that is put back on failure could easily be wrong at that point, and a fresh test with only successful loads would miss it. Both screens need the step, since the test exercises each list separately and they probably keep their own page counters.

The one edge case is timing. The rows may reach 30 just before the list leaves its refreshing state, and a pull-up made in that gap could be ignored. The wait for 30 rows therefore also requires that the list is no longer refreshing, the same condition the failed loads already wait for. The final wait needs only the row count, because no further pull-up follows it. The comments that spell out the offsets have to change along with the expected lists.

@@ -137,16 +137,19 @@
         Shown.pullUp(list);
         assertTrue(Idle.until(() -> asked.size() == 3 && !list.isRefreshing()));
         Shown.pullUp(list);
-        assertTrue(Idle.until(() -> rows(list) == 30));
-        // The first load asks for offset 0. Each of the three pull-ups, failing with 500, failing
-        // with code 7 and then succeeding, asks for offset "1", so a failure does not advance the
-        // page.
-        assertEquals(Arrays.asList("0", "1", "1", "1"), asked);
+        // The next pull-up only counts once this one has ended.
+        assertTrue(Idle.until(() -> rows(list) == 30 && !list.isRefreshing()));
+        Shown.pullUp(list);
+        assertTrue(Idle.until(() -> rows(list) == 45));
+        // The first load asks for offset 0. Each of the next three pull-ups, failing with 500,
+        // failing with code 7 and then succeeding, asks for offset "1", so a failure does not
+        // advance the page. The success does, so the last pull-up asks for offset "2".
+        assertEquals(Arrays.asList("0", "1", "1", "1", "2"), asked);
 
         // the wallet screen's own details list
         asked.clear();
         // The same check on the wallet screen's own list, here with only the 500 failure before
-        // success, giving offsets 0, 1, 1.
+        // success and one more page after it, giving offsets 0, 1, 1, 2.
         WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
         PullToRefreshListView details = wallet.findViewById(R.id.wallet_detials_listview);
         assertTrue(Idle.until(() -> rows(details) == 15));
@@ -154,8 +157,10 @@
         Shown.pullUp(details);
         assertTrue(Idle.until(() -> asked.size() == 2 && !details.isRefreshing()));
         Shown.pullUp(details);
-        assertTrue(Idle.until(() -> rows(details) == 30));
-        assertEquals(Arrays.asList("0", "1", "1"), asked);
+        assertTrue(Idle.until(() -> rows(details) == 30 && !details.isRefreshing()));
+        Shown.pullUp(details);
+        assertTrue(Idle.until(() -> rows(details) == 45));
+        assertEquals(Arrays.asList("0", "1", "1", "2"), asked);
     }
 
     @Test
